If slot or hospital data is reloaded while a picker sheet is open, tapping a row can select a different entry from the one displayed, or crash. A tap should always select the slot or hospital shown on that row, so patients don't book the wrong appointment.

Both pickers build their rows from a field, appointTimes or hospitals, and then read that same field again when a row is tapped. Nothing ties the two reads together. The tap handler only gets a position, and it looks that position up in whatever the field holds at that moment. The comments above the guards say the data comes from a live or cached load, so a load that completes while the sheet is up probably swaps the object behind it. The rows stay as drawn, but their positions now point into another list.

Take a sheet drawn from two slots with ids 11 and 12, and suppose the field is then replaced by data holding 21 and 22. Tapping the first row passes 1, the handler reads index 0 of the new data, and selectedTimeId becomes 21 although the row described slot 11. With the list fixed at opening time, the same tap gives 11. If three rows are drawn and the replacement holds one entry, tapping the third row asks for index 2 and throws; afterwards it resolves to the third slot that was drawn. The hospital picker fails the same way, setting both selectedHospital and the text view from the newer list.

I want each picker to keep a final local reference to the object it passed the guard with, and to use it for the loop and for the tap. Keeping the whole entity is enough as long as a load assigns a fresh object instead of altering the old one, which is probably the case but worth confirming. Blocking loads while a sheet is open, or redrawing it, would involve much more than the pickers. The next opening still reads the field, so newer data appears then. The cost is that a tap can choose a slot the newer data has dropped; that is still what the user saw and chose, and the server probably has the final say on availability.

The position arithmetic, row text and empty-list branch need no change, and AppointAty keeps calling showTimePicker and showHospitalPicker with just a text view. A test should open each picker, replace the field with reordered data and then with shorter data, tap a row, and check that the stored id or name and the displayed text match the row as drawn.

@@ -226,10 +226,13 @@
         // Needs a prior live or cached loadAppointTimes. Without one it only shows a toast saying
         // the expert offers no times.
         if (appointTimes != null && appointTimes.getData().size() > 0) {
+            // A load may replace appointTimes while the sheet is open, so rows and clicks both use
+            // the data the sheet was opened with.
+            final AppointTimeEntities shownTimes = appointTimes;
             ActionSheetDialog sheet = new ActionSheetDialog(context)
                     .create().setCancelable(false).setTitle("预约时间").setTextSize(16).setHeightScale(1.5f).setCanceledOnTouchOutside(false);
-            for (int i = 0; i < appointTimes.getData().size(); i++) {
-                AppointTimeEntities.DataBean bean = appointTimes.getData().get(i);
+            for (int i = 0; i < shownTimes.getData().size(); i++) {
+                AppointTimeEntities.DataBean bean = shownTimes.getData().get(i);
                 StringBuffer buffer = new StringBuffer();
                 // 日期 时间 上下午 名称
                 buffer.append(bean.getDate() + " " + bean.getContent().getTDate() + " " + bean.getContent().getTAmPm() + " " + bean.getContent().getTime() + "\n" + bean.getContent().getHName());
@@ -238,7 +241,7 @@
                     @Override
                     public void onItemClick(int i) {
                         // 保存选中的时间id
-                        AppointTimeEntities.DataBean bean = appointTimes.getData().get(i - 1);
+                        AppointTimeEntities.DataBean bean = shownTimes.getData().get(i - 1);
                         selectedTimeId = bean.getContent().getTid();
                         StringBuffer buffer = new StringBuffer();
                         // Same fields as the row, but with a space instead of the newline so the
@@ -257,16 +260,18 @@
     public void showHospitalPicker(final TextView tv) {
         // Needs a prior live or cached loadHospitals. Otherwise it only shows a toast.
         if (hospitals != null && hospitals.getData().size() > 0) {
+            // Kept for the life of the sheet, so a later load cannot change what a row selects.
+            final HospitalEntities shownHospitals = hospitals;
             ActionSheetDialog sheet = new ActionSheetDialog(context)
                     .create().setCancelable(false).setTitle("预约时间").setTextSize(16).setCanceledOnTouchOutside(false);
-            for (int i = 0; i < hospitals.getData().size(); i++) {
-                sheet.addSheetItem(hospitals.getData().get(i).getHName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            for (int i = 0; i < shownHospitals.getData().size(); i++) {
+                sheet.addSheetItem(shownHospitals.getData().get(i).getHName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
                     @Override
                     public void onItemClick(int i) {
                         // 保存选中的医院名字
-                        selectedHospital = hospitals.getData().get(i - 1).getHName();
-                        tv.setText(hospitals.getData().get(i - 1).getHName());
+                        selectedHospital = shownHospitals.getData().get(i - 1).getHName();
+                        tv.setText(shownHospitals.getData().get(i - 1).getHName());
                     }
                 });
             }
